The encoder writes a DetectorConfig as three proto fields with tags 1, 2 and 3, but callers can only reach each field's descriptor through its own static field. Code that reads a tag number or a field name, for example when mapping decoded or logged stats back to the fields, must hard-code which descriptor belongs to which tag or name. The encoder should offer a lookup from a proto tag or a field name to the matching descriptor. An unknown tag or name should fail clearly instead of silently resolving to nothing.

The static block builds three FieldDescriptor instances. They are named "logEventKey", "eventCount" and "inferenceDurationStats", and each carries a ProtoTagValue annotation with tag 1, 2 or 3. encode adds the config's key, count and data under those descriptors in that order. The link from tag to descriptor exists only as literal numbers inside the static block. Any code that starts from a tag or a name has to repeat that knowledge, and it can drift out of step if the encoder changes.

I want one place that owns the order. The simplest way is a private array, filled at the end of the static block once all three descriptors exist. Index i holds the descriptor with tag i + 1, in the same order encode writes them. A tag lookup then becomes a bounds check and an array index. A name lookup walks the same three entries and compares each descriptor's getName() with the requested name. FieldDescriptor already holds the name given to builder, so I don't keep a second copy of the strings.

I could read the tag back from each descriptor with getProperty on the ProtoTagValue type and search for a match. That would avoid trusting the array order. But it depends on the accessor of ProtoTagValue, which lives elsewhere, and it does more work than three fixed entries need. The static block already builds the tags as 1, 2 and 3 right next to the array, so the order is easy to check by eye. I note the rule in a comment beside the array.

For unknown input, both lookups throw IllegalArgumentException with the bad tag or name in the message. I prefer that to returning null, because a wrong tag is a programming error and null would only fail later, far from its cause. A null name makes equals return false on every entry and ends in the same exception. Tag 0 and negative tags fail the lower bound check. Any tag above the array length fails the upper one. The array is private, so callers can't reorder or overwrite it, and the three public descriptor fields and encode stay exactly as they are. Existing callers that use INSTANCE or the named descriptors see no difference.

Some examples. Today there is no way to ask for the descriptor of tag 2; a caller must know it is eventCountDescriptor. With the new lookup, tag 2 returns eventCountDescriptor and tag 3 returns inferenceDurationStatsDescriptor. Tag 4 throws IllegalArgumentException with the message "Unknown inference stats tag: 4". Asking by name for "eventCount" returns eventCountDescriptor. Asking for "count" throws with "Unknown inference stats field: count", because the lookup uses the descriptor's name, not the config's member name.

A test should check that tags 1, 2 and 3 return the same instances as logEventKeyDescriptor, eventCountDescriptor and inferenceDurationStatsDescriptor, compared by identity. It should check that each of the three names returns the matching instance. It should also check that tags 0 and 4, a null name and an unknown name each throw IllegalArgumentException. A further check should confirm that each descriptor returned for tag n carries a ProtoTagValue whose tag is n, so the array order can't quietly fall out of step with the static block.

@@ -21,6 +21,7 @@
     public static final FieldDescriptor eventCountDescriptor;
     public static final FieldDescriptor inferenceDurationStatsDescriptor;
     public static final FieldDescriptor logEventKeyDescriptor;
+    private static final FieldDescriptor[] DESCRIPTORS_BY_TAG;
 
     static {
         INSTANCE = new InferenceStatsEncoder();
@@ -41,6 +42,10 @@
         HashMap map3 = new HashMap();
         map3.put(tag3.annotationType(), tag3);
         inferenceDurationStatsDescriptor = FieldDescriptor.builder("inferenceDurationStats").withProperty(tag3).build();
+        // Index i holds the descriptor whose proto tag is i + 1, matching the order encode writes.
+        DESCRIPTORS_BY_TAG = new FieldDescriptor[] {
+            logEventKeyDescriptor, eventCountDescriptor, inferenceDurationStatsDescriptor
+        };
     }
 
     /**
@@ -55,4 +60,28 @@
         sink.add(InferenceStatsEncoder.eventCountDescriptor, config.count);
         sink.add(InferenceStatsEncoder.inferenceDurationStatsDescriptor, config.data);
     }
+
+    /**
+     * Returns the descriptor carrying the given proto tag: 1 for logEventKey, 2 for eventCount and
+     * 3 for inferenceDurationStats. Any other tag throws IllegalArgumentException.
+     */
+    public static FieldDescriptor descriptorForTag(int tag) {
+        if (tag < 1 || tag > DESCRIPTORS_BY_TAG.length) {
+            throw new IllegalArgumentException("Unknown inference stats tag: " + tag);
+        }
+        return DESCRIPTORS_BY_TAG[tag - 1];
+    }
+
+    /**
+     * Returns the descriptor whose field name equals name. A name that is not one of the three
+     * encoded fields, including null, throws IllegalArgumentException.
+     */
+    public static FieldDescriptor descriptorForName(String name) {
+        for (FieldDescriptor descriptor : DESCRIPTORS_BY_TAG) {
+            if (descriptor.getName().equals(name)) {
+                return descriptor;
+            }
+        }
+        throw new IllegalArgumentException("Unknown inference stats field: " + name);
+    }
 }
